The track map always opens centred on the first point of the track at zoom level 19. At that street-level zoom, any track longer than a few streets runs off the screen, and the user has to pinch and pan to see the route they planned. The map should open showing the whole track by default. A launching screen that really wants the close-up of the starting point should still be able to ask for it through the Intent. Tracks whose points all sit at the same spot should keep today's close-up.

Today initView turns the Intent's track string into a list of LatLng points and builds a MapStatus centred on the first point with zoom 19. It applies that with setMapStatus and then draws the polyline. Nothing ever looks at the rest of the points when it chooses the view. The zoom is fixed for every track, so the camera ignores the track's extent, and for a route of any real length most of the red line lies outside the visible area. The comment above that block says exactly this, so the behaviour is deliberate. It is simply not a good default for a screen whose job is to show a planned route.

The map SDK the file already uses can frame an area: LatLngBounds, built with LatLngBounds.Builder, and MapStatusUpdateFactory.newLatLngBounds. I will build the bounds from every point of the track and animate the map to them. The obvious shortcut is to replace the zoom-19 status with a bounds update straight away in initView. That probably misbehaves, because initView runs while the MapView has no size yet, and a bounds update needs the view's real width and height to pick a zoom. So I keep the existing first-point status as the initial view, which also covers the moment before the map is ready. The bounds update goes in a BaiduMap.OnMapLoadedCallback, which fires once the map has a size. The update uses animateMapStatus, so the user sees the view widen from the start point to the full route.

The option is a public Intent extra, EXTRAS_FIT_TRACK, read with getBooleanExtra and defaulting to true. Its key string "Fit_Track" follows the style of the existing "List_LatLng" key. With the default set to true, the screen that opens this activity from the route list gets the whole-track view without any change on its side. A caller that wants the old close-up passes false. Nothing stored or sent to a server depends on this, so a new extra is safe.

There are a few edge cases. If the track has only one point there is nothing to frame, so the fit only runs when latLngList.size() is greater than 1. If every point is identical, the bounds collapse to a single spot, and newLatLngBounds would zoom in as far as the map allows, which is worse than the current zoom 19. The helper therefore compares the northeast and southwest corners of the built bounds and returns early when both latitude and longitude match, leaving the zoom-19 centre in place. The null-list path is untouched: it still only logs and draws nothing.

Take a track of (30.0, 120.0) followed by (30.05, 120.1). Today the map centres on 30.0, 120.0 at zoom 19, and the second point, several kilometres away, is off-screen. With the new default the first frame is the same close-up. Once the map loads it animates to bounds with southwest (30.0, 120.0) and northeast (30.05, 120.1), so both ends of the line are on screen. The same track launched with EXTRAS_FIT_TRACK set to false behaves exactly as it does today. So does a track of two identical points (30.0, 120.0), because the corners match.

Several other things have to change with it. LatLngBounds needs an import. The class header comment says the activity centres the map on the first point, and the comment inside initView says the same, so both are updated to describe the whole-track default and the opt-out. The constant gets a doc comment in the same style as EXTRAS_LIST_LATLNG.

For tests, the route-list test probably builds this activity through Robolectric with an Intent, and it should still set up cleanly. In that environment the map-loaded callback will probably never fire, so the first-point status is what remains. A test should pin down that passing false for the new extra leaves the zoom-19 centre in place. Where the callback can be driven, a test should check that a multi-point track ends at bounds spanning its extreme points, and that an all-identical track does not register a fit.

The callback is registered on mBaiduMap and replaces any earlier one. Nothing else in the activity sets one, so this does not clash with other code.

@@ -1,7 +1,8 @@
 /*
  * Shows a track on a Baidu map. initView reads a track string from the launching Intent, converts
  * it to points with TrackFileUtil, centres the map on the first point and draws the points as a
- * polyline. The activity forwards its resume, pause and destroy calls to the MapView. The back
+ * polyline. Once the map has loaded it widens the view to the whole track, unless the Intent
+ * turns that off. The activity forwards its resume, pause and destroy calls to the MapView. The back
  * button goes to RoutePlanListActivity rather than just closing.
  */
 package com.priterix.qipao.activity.baidu;
@@ -18,6 +19,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.priterix.qipao.R;
 import com.priterix.qipao.activity.BaseActivity;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -38,6 +40,11 @@
 	 * Intent extra key for the track string that TrackFileUtil turns into the points to draw.
 	 */
 	public static final String EXTRAS_LIST_LATLNG = "List_LatLng";
+	/**
+	 * Optional boolean Intent extra. When true (the default) the map widens to show the whole
+	 * track once it has loaded; when false it stays centred on the first point at zoom level 19.
+	 */
+	public static final String EXTRAS_FIT_TRACK = "Fit_Track";
 
 	@ViewInject(R.id.mapview)
 	MapView mMapView;
@@ -87,7 +94,8 @@
 		}
 		mBaiduMap = mMapView.getMap();
 		if (latLngList != null) {
-			// The first point becomes the map centre at zoom level 19 before the line is added.
+			// The first point becomes the map centre at zoom level 19 before the line is added;
+			// unless EXTRAS_FIT_TRACK is false, the view later widens to the whole track.
 			LatLng latLng = new LatLng(latLngList.get(0).latitude,
 					latLngList.get(0).longitude);
 			MapStatusUpdate u = MapStatusUpdateFactory
@@ -95,7 +103,33 @@
 							19).build());
 			mBaiduMap.setMapStatus(u);
 			addCustomElementsDemo(latLngList);
+			if (latLngList.size() > 1
+					&& getIntent().getBooleanExtra(EXTRAS_FIT_TRACK, true)) {
+				fitTrackOnMapLoaded(latLngList);
+			}
 		}
+	}
+
+	// 地图加载完成后缩放到能显示整条轨迹的范围
+	private void fitTrackOnMapLoaded(List<LatLng> points) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		final LatLngBounds bounds = builder.build();
+		// All points at one spot: keep the zoom 19 centre instead of zooming in to the limit.
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			return;
+		}
+		// The bounds update needs the map's real size, so it waits until the map has loaded.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+						.newLatLngBounds(bounds));
+			}
+		});
 	}
 
 	@Override
